The ABI list that pose detection builds from the installed APK is empty whenever the app is installed from an app bundle. On such installs the native libraries do not sit in the base APK. They sit in per-ABI split APKs, and today only the base APK's lib/<abi>/ entries are read. The lookup should also cover every installed split APK, still listing each ABI once and in the order met. A split that cannot be read should be logged and skipped rather than wiping out ABIs already found. If the base APK cannot be read, the lookup should fail as it does today.

The kind-0 branch of c() opens exactly one file, applicationInfo.sourceDir, as a ZipFile. It maps its entries through EntryNameMapper kind 0 and the N2 helpers, drops nulls, de-duplicates, and hands the list to c2.c_2.h. Any Throwable, from opening or from reading, becomes a failure value through r2.c_2.c. j_2.a then extracts that error, and a warning is logged before falling back to t_2.d. PoseDetector stores the result as its abiList through r1.a_2.j.

The gap is that sourceDir is only the base APK. When the app is delivered as a bundle, the installer puts the native code into config splits, one per ABI, whose paths are in applicationInfo.splitSourceDirs. The base APK then has no lib/ entries at all. So the current code succeeds, finds nothing, and reports an empty ABI list on exactly the devices where the libraries are present. Anything downstream that relies on abiList to decide what can be loaded probably behaves as if no native code shipped.

I want the lookup to read the base APK first and then each split in the order splitSourceDirs lists them. All found ABIs go into one insertion-ordered set, so an ABI that appears in both the base and a split is kept once, at its first position. The zip-reading part moves into a private static helper, readApkAbis, which takes a path and returns that APK's ABI list. It keeps the existing enumeration pipeline untouched, and it keeps the same failure handling: on error, a.a_2.x receives the zip file and the original Throwable, which is then rethrown. The zip file is closed on success. Declaring it throws Throwable keeps the rethrow compiling, since c() already catches Throwable around it.

Error policy matters here. One choice is to let any split failure fail the whole lookup, as the single try around everything would do by default. That would make a single unreadable split throw away ABIs already found, which is worse than today for bundle installs. So each split gets its own try/catch that logs a warning naming the split path and moves on. The base APK read stays inside the outer try, so a base failure still turns into r2.c_2.c, gets logged through the existing Log.w, and ends in t_2.d as before. The comment on the outer catch has to say that it now covers the base APK, since split failures no longer reach it. The class header comment also needs to mention the splits.

For the final list I use List.copyOf on the set rather than an ArrayList. The previous value came from Stream.toList, which is unmodifiable, and List.copyOf keeps that property. Nulls are already filtered inside the helper, so copyOf will not reject any element. The result still goes through c2.c_2.h exactly as before, so whatever that wrapping does is kept. The only new import is java.util.LinkedHashSet.

splitSourceDirs is null when the app has no splits. The loop is guarded, so a plain single-APK install takes only the base path and yields exactly what it does today. The field exists from API 21. The module probably targets at least that, but this should be checked against the build's minimum SDK before relying on it. Splits that carry no lib/ entries, such as density or language splits, simply contribute nothing, because EntryNameMapper maps their entries to null and the filter drops them.

Two examples. A universal install has a base APK containing lib/arm64-v8a/ and lib/armeabi-v7a/ and no splits. Both the current and the new code give arm64-v8a then armeabi-v7a. A bundle install on an arm64 phone has a base APK with only dex and resources, plus a split_config.arm64_v8a.apk holding lib/arm64-v8a/ entries. The current code returns an empty list. The new code returns a list with just arm64-v8a. If that split file were corrupt, the new code would log the split warning and return an empty list, without the base-APK warning.

A test should build a fake ApplicationInfo whose sourceDir points at a zip without lib/ entries and whose splitSourceDirs points at zips with lib/x86_64/ and lib/arm64-v8a/ entries. It should assert both ABIs come back in split order. Further cases should cover one ABI repeated across base and split, which must appear once at its first position, and one split path that does not exist, which must be skipped while the others are still reported. A missing base APK should still produce the fallback value, and a null splitSourceDirs should behave exactly like today.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value that depends on kind. Kind 0 opens the installed APK as a zip file and returns
  * the ABIs it ships native libraries for (the <abi> of its lib/<abi>/ entries, each once, in the
- * order met) as a List, empty when there are none. PoseDetector hands a kind-0 instance to
+ * order met) as a List, empty when there are none. Installed split APKs are scanned after the base
+ * APK and merged into the same list, so app bundle installs that keep native libraries in per-ABI
+ * splits are covered too. PoseDetector hands a kind-0 instance to
  * r1.a_2.j to build its abiList. Any other kind calls h0 on the source and returns n_2.a.
  */
 package pose;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,31 +44,25 @@
                 try {
                     ApplicationInfo applicationInfo = poseDetector.context.getApplicationInfo();
                     G2.k_2.d(applicationInfo, "getApplicationInfo(...)");
-                    ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
-                    try {
-                        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                        G2.k_2.d(entries, "entries(...)");
-                        EntryNameMapper entryNameMapper = new EntryNameMapper(0);
-                        // The entry enumeration goes through the N2 helpers with EntryNameMapper
-                        // kind 0, which turns each ZipEntry under lib/<abi>/ into its ABI and any
-                        // other into null; the list keeps each ABI once and drops the nulls.
-                        obj = c2.c_2.h(N2.k_2.V(new h_2(new N2.a_2(new N2.f(new g_2(entries), 1)), entryNameMapper)).stream()
-                                .filter(java.util.Objects::nonNull).distinct().toList());
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            // On a failure while reading entries, a.a_2.x receives both the zip
-                            // file and the original error, and that error is then rethrown to the
-                            // outer handler.
-                            a.a_2.x(zipFile, th);
-                            throw th2;
+                    LinkedHashSet<Object> abis = new LinkedHashSet<>();
+                    // The base APK must be readable; a failure here still fails the whole lookup.
+                    abis.addAll(readApkAbis(applicationInfo.sourceDir));
+                    // App bundle installs keep native libraries in per-ABI split APKs, so those are
+                    // scanned too, in order. A split that cannot be read is logged and skipped.
+                    String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+                    if (splitSourceDirs != null) {
+                        for (String splitSourceDir : splitSourceDirs) {
+                            try {
+                                abis.addAll(readApkAbis(splitSourceDir));
+                            } catch (Throwable splitError) {
+                                Log.w("PoseDetector", "读取拆分 APK ABI 列表失败：" + splitSourceDir, splitError);
+                            }
                         }
                     }
-                    zipFile.close();
+                    obj = c2.c_2.h(List.copyOf(abis));
                 } catch (Throwable th3) {
-                    // Any failure, including failing to open the APK, becomes a failure value from
-                    // r2.c_2.c instead of propagating. j_2.a pulls the error back out below.
+                    // Any failure on the base APK, including failing to open it, becomes a failure
+                    // value from r2.c_2.c instead of propagating. j_2.a pulls the error back out below.
                     obj = r2.c_2.c(th3);
                 }
                 Throwable error = j_2.a(obj);
@@ -81,4 +78,32 @@
                 return n_2.a;
         }
     }
+
+    // Opens one APK as a zip file and returns the ABIs of its lib/<abi>/ entries, each once, in
+    // the order met. Errors propagate to the caller after the zip file is handed to a.a_2.x.
+    private static List<?> readApkAbis(String apkPath) throws Throwable {
+        ZipFile zipFile = new ZipFile(apkPath);
+        List<?> abis;
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            G2.k_2.d(entries, "entries(...)");
+            EntryNameMapper entryNameMapper = new EntryNameMapper(0);
+            // The entry enumeration goes through the N2 helpers with EntryNameMapper kind 0, which
+            // turns each ZipEntry under lib/<abi>/ into its ABI and any other into null; the list
+            // keeps each ABI once and drops the nulls.
+            abis = N2.k_2.V(new h_2(new N2.a_2(new N2.f(new g_2(entries), 1)), entryNameMapper)).stream()
+                    .filter(java.util.Objects::nonNull).distinct().toList();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                // On a failure while reading entries, a.a_2.x receives both the zip file and the
+                // original error, and that error is then rethrown to the caller.
+                a.a_2.x(zipFile, th);
+                throw th2;
+            }
+        }
+        zipFile.close();
+        return abis;
+    }
 }
